Callers that read a JSON object into a map today get nested objects and arrays back as raw org.json objects. To reach anything inside, they turn the value back into text and parse it again, one level at a time. There should be an opt-in way to get a fully converted structure from both the object and the array-of-objects helpers: nested objects become maps and nested arrays become lists, at every depth. The existing one-argument calls must keep returning exactly what they return now, because some callers depend on receiving JSONObject values.

Right now `getMapForJson` parses the text into a `JSONObject` and hands it to `toMap`. That helper copies each key with `object.get(key)`, so the value is whatever org.json stored. For a nested object that is a `JSONObject`, and for a nested array it is a `JSONArray`. `getListForJson` does the same for each element of the top-level array. The class comment says this outright: nested objects and arrays are not converted. The map helpers are therefore only one level deep. The program works around this: one caller takes `replyMap.get("user").toString()` and runs that text through `getMapForJson` a second time. That is a parse, a serialise and a parse again, just to look one level down.

I don't want to change the default. That same caller relies on `get("user")` being a `JSONObject`. Its `toString()` produces JSON text, but a `HashMap`'s `toString()` produces `{id=3}`, and that would not parse. So I add an opt-in `boolean nested` overload to both `getMapForJson` and `getListForJson`. The existing one-argument methods delegate with `false`. They keep their signatures, their null or empty results on bad input, and their `printStackTrace` calls, so every current call compiles and behaves as before.

`toMap` gains the same flag. When the flag is false it stores `object.get(key)` unchanged. When it is true it passes the value through a small `convert` helper. That helper maps a `JSONObject` to `toMap(value, true)`, maps a `JSONArray` to a new `toList`, and returns anything else as it is. `toList` walks the array with `array.get(i)` and converts each element, so arrays nested inside arrays and objects inside arrays are handled at any depth. I considered making `convert` the only entry point and dropping the flag from `toMap`. Threading the flag is simpler, though: `getListForJson` already calls `toMap` per element, and it only needs to pass `nested` along.

On null handling: `JSONObject.NULL` stays as it is in nested mode too. The class comment lists it among the raw values, and `nullValuesAsDash` exists because callers treat JSON nulls deliberately. Turning it into Java `null` would quietly change what `containsKey`/`get` checks see. Scalars (String, Integer, Long, Double, Boolean) also pass through unchanged. The class comment needs mending, since "not converted" is no longer unconditionally true. I reword it to say that nested objects and arrays are left raw unless a nested variant is asked for. The new `getMapForJson` overload documents the conversion in its own javadoc.

`getListForJson(json, true)` keeps the existing rule that parsing stops at the first element that is not an object. `array.getJSONObject(i)` still throws, the catch still prints the trace, and the partial list is still returned. The flag only affects what happens inside each element. Its javadoc says it behaves like the one-argument form apart from the conversion, and the one-argument javadoc stays accurate.

Here is an example. Take `{"user":{"id":3},"tags":["a",{"b":1}]}`. Under the current code, and under `getMapForJson(json)` afterwards, "user" maps to a `JSONObject` and "tags" maps to a `JSONArray`. Under `getMapForJson(json, true)`, "user" maps to a `HashMap` holding id → 3, and "tags" maps to an `ArrayList` holding "a" and a `HashMap` with b → 1. Now take `[{"x":[1,2]}]`. `getListForJson` gives one map whose "x" is a `JSONArray`, while the nested form gives one map whose "x" is a list of 1 and 2.

The new `toList` and `convert` throw `JSONException` just as `toMap` already does. Within this file they are only reached from inside the existing try blocks, so no new exception escapes to callers. `ArrayList`, `List` and `JSONArray` are already imported, so no import changes.

A test should check that `getMapForJson(json, true)` returns `Map` and `List` instances at two levels of nesting. It should also check that the one-argument form still returns a `JSONObject` for a nested object, that `JSONObject.NULL` survives nested conversion, and that `getListForJson("[]", true)` is empty, which mirrors the existing assertion for the one-argument form.

@@ -13,7 +13,7 @@
 /**
  * Json解析: thin helpers over org.json. Map values are the raw org.json values (String, Integer,
  * Long, Double, Boolean, JSONObject, JSONArray, JSONObject.NULL); nested objects and arrays are
- * not converted.
+ * not converted unless a nested variant is asked for, which turns them into maps and lists.
  */
 public class JsonUtils {
 
@@ -53,8 +53,17 @@
      * The keys and raw values of a JSON object; null when json is not an object.
      */
     public static Map<String, Object> getMapForJson(String json) {
+        return getMapForJson(json, false);
+    }
+
+    /**
+     * The keys and values of a JSON object; null when json is not an object. With nested true,
+     * nested objects come back as Map<String, Object> and nested arrays as List<Object>, at every
+     * depth; JSONObject.NULL and other values stay as they are.
+     */
+    public static Map<String, Object> getMapForJson(String json, boolean nested) {
         try {
-            return toMap(new JSONObject(json));
+            return toMap(new JSONObject(json), nested);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -66,11 +75,19 @@
      * at the first element that is not an object.
      */
     public static List<Map<String, Object>> getListForJson(String json) {
+        return getListForJson(json, false);
+    }
+
+    /**
+     * As getListForJson(String), but with nested true the nested objects and arrays of each
+     * element come back as maps and lists, as in getMapForJson(String, boolean).
+     */
+    public static List<Map<String, Object>> getListForJson(String json, boolean nested) {
         List<Map<String, Object>> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                list.add(toMap(array.getJSONObject(i)));
+                list.add(toMap(array.getJSONObject(i), nested));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,13 +95,31 @@
         return list;
     }
 
-    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+    private static Map<String, Object> toMap(JSONObject object, boolean nested) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, object.get(key));
+            map.put(key, nested ? convert(object.get(key)) : object.get(key));
         }
         return map;
     }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convert(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object convert(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
